In the station search, every suggestion row shows the station name in one uniform style, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, they have to read each row in full to pick the right one. Please make the typed words stand out in bold in the suggestions wherever a word of the station name begins with them, ignoring case. The emphasis must belong to the query that produced the listed results. Names without such a match should look as they do today.

Each row currently gets its main text from a bare tvText.setText(entity.getText()), so the adapter hands the view a plain string and knows nothing about the query. When a result arrives, onLoadFinished clears the adapter and adds the new stations, and the search text that led to them is not passed along. That is why the list cannot point out the match: the information is gone by the time a row is bound.

The adapter therefore needs the query next to its rows. The obvious source would be the search field, but the field can already hold newer text than the results on display. The loader passed to onLoadFinished is the better source, because it carries the text it was created with. A cast to PackageAutoCompleterLoader gives access to that value, and it should be safe, since this callback probably only ever receives loaders of that class. Setting the words inside the data != null branch also matters: a failed load leaves the old rows in place, and they keep the words they were found with.

For the emphasis I use a SpannableString with a bold StyleSpan rather than changing the typeface of the view. A view typeface applies to the whole name, while a span covers only the matching characters and works on top of whatever typeface the row already has. Recycling needs no extra care, because every bind calls setText with a fresh value and so replaces any spans from the previous station.

I match word by word instead of looking for the whole query as one piece. Someone typing "berlin h" is giving two prefixes, and splitting on whitespace lets both count even when other words stand between them in the name. Restricting matches to word starts keeps the result calm: short input would otherwise light up fragments in the middle of unrelated words. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also covers names with brackets or hyphens.

Take the query "ma" and the station "Frankfurt (Main) Hbf". Today the row shows that string with no emphasis. With the new code the character before index 11 is an opening bracket, the comparison ignores case, and the span covers 11 to 13, so "Ma" appears bold. For "berlin h" against "Berlin Hbf", the spans cover 0 to 6 and 7 to 8. For "am" against "Hamburg", the letters do occur, but only after the H, so no span is set and the name looks as before.

Case is handled with regionMatches and its ignoreCase flag rather than by lowercasing both strings. Lowercasing can change the length of some strings, which would shift the indices used for the span. Accents are deliberately not folded, so "koln" leaves "Köln" unmarked. If the service matches more loosely than that, the station is still listed, merely without emphasis, which is a harmless outcome.

A query made only of spaces trims to an empty string, and splitting that yields one empty word. An empty word would match at every word start and ask for zero-length spans, so it is skipped. If two typed words overlap in the name, as with "ber berlin", the bold spans simply overlap and the text is still just bold. The words are set before the adapter is refilled, so the new rows are bound with the right query, and until the first result arrives the array is empty.

The host creates the fragment through newInstance and registers itself through setCallbacks; neither needs to change, and the stations themselves are untouched because only the displayed text is decorated. A test should pin down the spans for the examples above, a blank query giving none, and a recycled row losing its old emphasis. It should also check that a null result keeps both the rows and the words they were matched against.

@@ -9,6 +9,7 @@
 package com.jalrono.lib.stationalarm.searchform;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +19,10 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +229,8 @@
             // Null means the fetch or parse failed, and the rows already shown stay as they are.
             // An empty but non-null list shows the no-results label instead of the list.
             if (data != null) {
+                // The loader's own text is used, since the search field may have moved on already.
+                adapter.setSearchText(((PackageAutoCompleterLoader) loader).searchText);
                 adapter.clear();
                 adapter.addAll(data);
                 if (adapter.isEmpty()) {
@@ -315,6 +321,11 @@
     private class Adapter
             extends ArrayAdapter<StationAutoCompleterEntity> {
 
+        /**
+         * Words of the query that produced the current rows. Empty until the first result arrives.
+         */
+        private String[] searchWords = new String[0];
+
         public Adapter(Context context, List<StationAutoCompleterEntity> recentAirports) {
             super(context, 0, recentAirports);
         }
@@ -340,11 +351,37 @@
                 tvDetailText = (TextView) convertView.findViewById(R.id.tv_detail_text);
             }
 
-            // Only the main text is bound from the station.
+            // Only the main text is bound from the station, with the searched words in bold.
             StationAutoCompleterEntity entity = getItem(position);
-            tvText.setText(entity.getText());
+            tvText.setText(highlightSearchWords(entity.getText()));
             tvText.setVisibility(View.VISIBLE);
             return convertView;
+        }
+
+        public void setSearchText(String searchText) {
+            searchWords = searchText.trim().split("\\s+");
+        }
+
+        /**
+         * Marks each searched word in bold wherever a word of the text begins with it, ignoring
+         * case. A text without a match comes back without any marks.
+         */
+        private CharSequence highlightSearchWords(String text) {
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : searchWords) {
+                // A query made only of spaces yields a single empty word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    if (isWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
         }
 
         /**
